The cumul window offers Ajouter, Supprimer and Initialiser buttons beside its selection and grouping lists, but pressing them does nothing, so a user cannot compose the lists at all.

Ajouter should put the chosen attribute in the list matching the checked box: as function(attribute) under the selection box, as the attribute alone under Groupement. If a needed choice is empty, nothing is added. Supprimer should remove the highlighted entry from the list of the checked box only, and do nothing when none is highlighted. Initialiser should empty both lists. Rechercher stays as it is.

The form has everything a user needs to build up a selection and a grouping, except behaviour. In jbInit, btnAjouter, btnInitialiser and btnSupprimer each receive a label and a position and nothing more. The class comment confirms it: jbInit only sets texts and positions, and the one listener it wires forwards the top panel's actions to an empty handler. A press on any of the three buttons therefore fires an action that nobody hears.

The rules for Ajouter follow from the controls. The labels read "Fonction de groupe" and "Attribut", and two boxes, selection and groupement, share the purpose of saying where an entry goes. Under selection, an entry needs both the function and the attribute, so I write it as function(attribute). Under groupement a group function makes no sense, so only the attribute goes in. Since selection is set to true at start, a first press goes to listSelection, which is the natural default.

Take choice3 on SUM and choice4 on valeur, with selection checked. Today a press on Ajouter leaves listSelection exactly as it was. With the new handler it gains the entry SUM(valeur). If the user then checks groupement and presses again, listGroupement gains valeur and listSelection keeps its single entry. Today that second press is equally without effect.

An AWT Choice with no items returns null from getSelectedItem. I have to take that seriously, because the choices are probably filled by other code and may still be empty when the window opens. Without a check, string concatenation would happily produce null(null) in the selection list. So the selection branch requires both values, and the grouping branch requires only the attribute. An empty function choice must not block a grouping entry, because the function is not used there.

For Supprimer there are two readings: remove whatever is highlighted in either list, or act only on the list of the checked box. Each AWT list keeps its own highlight, so an old highlight in one list survives while the user works in the other, and the first reading would quietly delete two entries at once. I follow the checked box, which also makes Supprimer mirror Ajouter. The cost is that a user who highlights an entry in the other list must check its box first, which seems acceptable and predictable.

getSelectedIndex gives -1 when nothing is highlighted, and in that case the handler leaves the list alone. When there is an index, I deselect it before removing the item. The list records its selected index separately from its items, and a list that is not yet on screen has no native widget to refresh that record, so a removal alone could leave a stale index behind. With SUM(valeur) as the only entry, highlighted at index 0, one press empties the list and a second finds -1 and does nothing. Initialiser is simpler: removeAll on both lists, whichever box is checked, with the boxes and choices left where they are.

I keep the wiring in the style of the file, with an anonymous ActionListener that calls a package-level method named after the control, as bevelPanel1_actionPerformed already is. A single shared listener that tests the event source would be shorter, but it would break that pattern. The class comment has to change too, since its statements about jbInit and its single listener stop being true. I leave btnRechercher alone: running the search depends on data access that this form does not settle, and it is a separate need. I also accept repeated entries, because nothing here says they are wrong and Supprimer can take them out again.

A test can call the handlers directly after adding items to the choices. It should pin down the text of an entry under each box, that empty choices add nothing, that an empty function choice still allows a grouping entry, that Supprimer spares a highlighted entry in the unchecked list and does nothing without a highlight, and that Initialiser leaves both lists with zero items. AWT components need a display, so such a test probably cannot run on a headless machine.

@@ -2,8 +2,8 @@
  * Builds an internal window whose labelled controls cover a root category code, a level, a group
  * function with an attribute, two lists, and a result grid with a status bar. Every control sits
  * at a fixed pixel position through XYLayout, inside five bevel panels stacked top to bottom in a
- * 504 by 503 area. jbInit only sets texts and positions. The one listener wired here forwards
- * actions from the top panel to an empty handler.
+ * 504 by 503 area. jbInit sets texts and positions and wires the listeners: Ajouter, Supprimer
+ * and Initialiser edit the two lists, while actions from the top panel go to an empty handler.
  */
 package patrimoine.activites;
 
@@ -107,12 +107,27 @@
         label4.setText("Fonction de groupe");
         label5.setText("Attribut");
         btnAjouter.setLabel("Ajouter");
+        btnAjouter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAjouter_actionPerformed(e);
+            }
+        });
         // selection starts checked, so within checkboxGroup1 groupement starts unchecked.
         selection.setState(true);
         selection.setLabel("Slection");
         selection.setCheckboxGroup(checkboxGroup1);
         btnInitialiser.setLabel("Initialiser");
+        btnInitialiser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnInitialiser_actionPerformed(e);
+            }
+        });
         btnSupprimer.setLabel("Supprimer");
+        btnSupprimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSupprimer_actionPerformed(e);
+            }
+        });
         btnRechercher.setLabel("Rechercher");
         statusBar1.setText("statusBar1");
         groupement.setLabel("Groupement");
@@ -152,6 +167,39 @@
         bevelPanel5.add(statusBar1, new XYConstraints(3, 182, 490, 14));
     }
 
+    /**
+     * Adds function(attribute) to listSelection, or the attribute alone to listGroupement,
+     * depending on the checked box. An empty choice yields null and adds nothing.
+     */
+    void btnAjouter_actionPerformed(ActionEvent e) {
+        String fonction = choice3.getSelectedItem();
+        String attribut = choice4.getSelectedItem();
+        if (selection.getState()) {
+            if (fonction != null && attribut != null) {
+                listSelection.add(fonction + "(" + attribut + ")");
+            }
+        } else if (attribut != null) {
+            listGroupement.add(attribut);
+        }
+    }
+
+    /**
+     * Removes the highlighted entry, if any, from the list of the checked box.
+     */
+    void btnSupprimer_actionPerformed(ActionEvent e) {
+        List liste = selection.getState() ? listSelection : listGroupement;
+        int index = liste.getSelectedIndex();
+        if (index != -1) {
+            liste.deselect(index);
+            liste.remove(index);
+        }
+    }
+
+    void btnInitialiser_actionPerformed(ActionEvent e) {
+        listSelection.removeAll();
+        listGroupement.removeAll();
+    }
+
     void bevelPanel1_actionPerformed(ActionEvent e) {
 
     }
